Tapping Next on the phone login screen before the device token has been fetched shows a network error at once, even when the connection is fine and the token is about to arrive. The driver then has to dismiss the dialog and guess when to tap again. Next should instead show its loading state while the token is being fetched, then send the OTP request by itself once the token is there. The network error should appear only if no token arrives within five seconds. Editing the number, opening the country picker or leaving the screen during the wait should cancel it silently.

The problem sits in the branch of checkDeviceToken that runs when sharedViewModel.deviceToken.value is null. That branch calls fetchDeviceToken and, on the very next line, shows the network_error dialog and returns false. The fetch has only just been started at that moment, so the dialog reports a failure that nobody has observed yet. The KDoc even describes the workaround: a later tap can succeed.

For the driver this is a dead end that looks like a broken connection. The token may arrive a moment after the dialog opens, but nothing on this screen reacts to it, because deviceToken is only read when Next is tapped. What is missing is a memory of the tap. If the fragment remembers that a login is waiting for a token, it can continue when the token arrives and save the error for the case where it really does not.

I therefore want a small waiting state in the fragment: a boolean, a main-thread Handler and a timeout Runnable. A tap without a token starts the wait, an observer on deviceToken resumes the login, and the Runnable shows the existing network_error text after 5000 ms. The observer follows the same pattern as the onLoading and onSuccessSendOtp observers. It assumes that deviceToken is LiveData like them, which is probably so, given that it is read through value and lives in the same view model, but it is worth confirming when building.

The alternative that the present code suggests is to post a delayed second call to onClickLogin and hope that the token is there by then. That either makes a fast fetch wait for the whole delay or gives up on a slow one, and polling in short steps only softens the same trade-off. Observing the value reacts as soon as it changes, and the timeout remains as a limit only. Moving the wait into LoginViewModel would also work, but the dialog, the button and the events that cancel the wait all belong to this fragment, so keeping the state here is simpler.

Take a tap with deviceToken null and a token that arrives after 800 ms. Today the driver gets the network error at 0 ms, checkDeviceToken returns false and no OTP request is sent, whatever happens at 800 ms. With the wait in place, checkDeviceToken still returns false, but Next shows loading. At 800 ms the observer receives the token, ends the wait and calls onClickLogin again. This time checkDeviceToken finds the token, stores it as deviceId and returns true, so sendOtp runs with the "SEND_OTP" tag.

If no token arrives at all, the same tap shows loading until 5000 ms. Then the Runnable ends the wait and shows the same network_error message that appears immediately today. Another tap afterwards starts a new fetch, as it does now. A tap when the token already exists takes the same path as before, and so does the check for Google services, which still runs first and still shows its own dialog.

The order inside the start of the wait matters. The flag has to be set and the timeout posted before fetchDeviceToken is called, because a view model that already has a result at hand could publish it synchronously. If the flag were set afterwards, the observer would see a token with no login waiting, ignore it, and the driver would sit through the full timeout for nothing. A second tap during the wait also needs a guard in onClickLogin, since I cannot assume that the loading state of the button blocks clicks.

The wait must not outlive what the driver meant by the tap. Suppose the field holds "123456" when Next is tapped and is then shortened to "12345". Since Next needs text.length > 5, the button becomes disabled, yet a resumed login would still send a number that the screen itself rejects. Cancelling the wait in onPhoneTextChanged avoids this, and it happens before isEnabled is assigned, so the length check has the last word on the button. Opening the country picker gets the same treatment, because the dial code may be about to change.

Leaving the screen is the other case. LiveData delivers only to started owners, whereas a Handler fires regardless, so a timeout could report a failure while the app is in the background even though the token has arrived in the meantime. Ending the wait in onStop removes that mismatch, and it also means that no OTP is requested when the driver returns after a long absence. Since onStop runs before the view is destroyed, the Runnable never calls requireContext on a detached fragment, and onDestroyView needs nothing extra.

The onLoading observer needs one adjustment. If fetching the token happens to publish its own loading state, a false value would switch off the button's loading display in the middle of the wait. While a wait is running, the observer therefore leaves the button alone. In the other direction, the function that ends the wait returns immediately when no wait is active. Without that check, every keystroke or a trip to the background would call setLoading(false) and could hide the progress of a real OTP request.

The KDoc of checkDeviceToken says that a missing token produces a network error, which no longer holds, so it has to describe the wait instead. Its return values keep their meaning: true means that the request may be sent now, and false means that it may not.

A test should use a fake view model whose deviceToken starts as null. It should pin that a tap shows no dialog, that publishing a token leads to exactly one sendOtp call, and that two taps before the token arrives still give only one. Advancing the main looper by 5000 ms without a token should show the network error and send nothing. Finally, a text change, an opened picker or a stopped fragment during the wait should lead to neither a dialog nor a request, even if the token is published later.

@@ -55,6 +55,16 @@
      * navigation between login fragments.
      */
     private val sharedViewModel by activityViewModels<LoginViewModel>()
+    /**
+     * True from a tap on Next without a device token until the token arrives, the wait times out
+     * or it is cancelled.
+     */
+    private var isWaitingForToken = false
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    private val tokenTimeout = Runnable {
+        stopWaitingForToken()
+        showErrorMessage(requireContext().getString(R.string.network_error), null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +127,8 @@
             setCountryForPhoneCode((sharedViewModel.dialCode.value ?: "966").toInt())
             setDialogEventsListener(object : CountryCodePicker.DialogEventsListener {
                 override fun onCcpDialogOpen(dialog: Dialog?) {
+                    // The dial code may change, so a login waiting for the token is dropped.
+                    stopWaitingForToken()
                 }
 
                 override fun onCcpDialogDismiss(dialogInterface: DialogInterface?) {
@@ -148,7 +160,16 @@
     private fun bindViewModel() {
         // The loading state drives the Next button's loading display.
         sharedViewModel.onLoading.observe(viewLifecycleOwner) {
-            binding?.buttonNext?.setLoading(it.isLoading)
+            // While the device token is awaited, the button keeps showing its loading state.
+            if (!isWaitingForToken)
+                binding?.buttonNext?.setLoading(it.isLoading)
+        }
+        sharedViewModel.deviceToken.observe(viewLifecycleOwner) { token ->
+            // Resumes the login that was tapped before the token existed.
+            if (token != null && isWaitingForToken) {
+                stopWaitingForToken()
+                onClickLogin()
+            }
         }
         sharedViewModel.onSuccessSendOtp.observe(viewLifecycleOwner) {
             // Because the LiveData can carry results for other operations, only results tagged
@@ -182,6 +203,8 @@
 
     fun onPhoneTextChanged(text: CharSequence?) {
         if (text != null) {
+            // A login waiting for the token was meant for the number before this change.
+            stopWaitingForToken()
             // Needs more than five characters: "12345" disables Next and "123456" enables it;
             // phoneView then shows the same validity.
             binding?.buttonNext?.isEnabled = text.length > 5
@@ -190,6 +213,8 @@
     }
 
     fun onClickLogin() {
+        // A second tap during the wait must not start another one.
+        if (isWaitingForToken) return
         val check = checkDeviceToken()
         if (check)
             sharedViewModel.sendOtp("SEND_OTP", OtpOperation.register)
@@ -197,9 +222,8 @@
 
     /**
      * Returns false with a dialog when Google services are missing. When no device token exists
-     * yet, it also returns false, starts fetchDeviceToken and shows a network error, so a later
-     * tap can succeed. Otherwise it stores the token as deviceId in driver preferences and returns
-     * true.
+     * yet, it also returns false and starts a wait that resumes the login once the token arrives.
+     * Otherwise it stores the token as deviceId in driver preferences and returns true.
      */
     private fun checkDeviceToken(): Boolean {
         if (!HmsGmsUtil.isGmsAvailable(requireContext())) {
@@ -210,11 +234,33 @@
         if (deviceToken != null)
             PreferenceDriver.open(context).deviceId = deviceToken
         else {
-            sharedViewModel.fetchDeviceToken()
-            showErrorMessage(requireContext().getString(R.string.network_error), null)
+            startWaitingForToken()
             return false
         }
         return true
+    }
+
+    /**
+     * Shows Next as loading and fetches the device token. The deviceToken observer resumes the
+     * login when the token arrives; tokenTimeout shows the network error if it does not.
+     */
+    private fun startWaitingForToken() {
+        // The wait is set up before the fetch, so a token delivered at once is not missed.
+        isWaitingForToken = true
+        binding?.buttonNext?.setLoading(true)
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS)
+        sharedViewModel.fetchDeviceToken()
+    }
+
+    /**
+     * Ends the wait without a message. Does nothing when no wait is running, so it never hides the
+     * loading state of an OTP request.
+     */
+    private fun stopWaitingForToken() {
+        if (!isWaitingForToken) return
+        isWaitingForToken = false
+        tokenHandler.removeCallbacks(tokenTimeout)
+        binding?.buttonNext?.setLoading(false)
     }
 
     private fun goOtpStep() {
@@ -252,6 +298,12 @@
             }.create().show()
     }
 
+    override fun onStop() {
+        // No request or error dialog should follow once the driver has left the screen.
+        stopWaitingForToken()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -270,5 +322,7 @@
 
     companion object {
         private const val TAG = "LoginPhoneFragment"
+        // How long a tap on Next waits for the device token before the network error is shown.
+        private const val TOKEN_TIMEOUT_MS = 5000L
     }
 }
